A doober's lifetime countdown goes wrong when it is hidden and shown in anything but strict pairs. Reactivating one that is already active hands back time it has used, so it can linger on screen. Deactivating one that is hidden for another reason does nothing, so it can expire while it should be on hold. Deactivating one twice, with something showing it in between, leaves it never expiring.

Deactivation should always hide the doober and hold the countdown; reactivation should always show it and continue from the same point. Repeating either call must not alter the remaining time, and a doober whose timeout is off must stay that way.

The countdown lives in two numbers. `startTimer` is when the lifetime began and `timeLapsed` is how much had passed at deactivation. `deActivate` stores the elapsed time and sets `startTimer` to `Long.MAX_VALUE`, which makes the subtraction in `act` hugely negative, so the timeout never fires. `reActivate` sets `startTimer` to the current time minus `timeLapsed`. For one call of each, in that order, on a visible doober, this is right.

The trouble is that nothing records whether the countdown is actually paused. `deActivate` infers it from `isVisible()`, and `reActivate` does not ask at all. Take a doober started at 1000 and never deactivated. If `reActivate` runs at 1003, `timeLapsed` is still 0, so `startTimer` becomes 1003 and the three units already used are forgotten. After a real pause the same thing happens with a stale value: deactivated at 1004 and reactivated at 1050, `startTimer` is correctly 1046, but a second `reActivate` at 1053 moves it to 1049 and the elapsed time falls from 7 back to 4. Called often enough, that keeps the doober from ever timing out.

The visibility check fails in the other direction too. `setVisible` is an ordinary actor method, so visibility can change without these two methods being involved. If the doober is already hidden when `deActivate` runs, the whole body is skipped: touch stays as it was, `startTimer` is untouched, and `act` can still reach `trash()` on something that was meant to be on hold. If instead a deactivated doober is made visible directly and `deActivate` runs again, `timeLapsed` is measured against `Long.MAX_VALUE`. The next `reActivate` then produces a `startTimer` for which the elapsed time in `act` remains an enormous negative number, and the doober never expires.

I want the paused state held explicitly, in a private boolean called `countdownPaused`. A smaller option is to wrap `reActivate` in `if (!isVisible())`, mirroring the existing guard. That cures the plain repeated call but still treats visibility as the pause state, so the already hidden case and the shown-in-between case remain. Comparing `startTimer` with `Long.MAX_VALUE` would also work as a test, but it keeps one field doing duty as both a timestamp and a state marker, and the start value is lost during the pause.

With the flag, `act` checks `!countdownPaused` first and the `Long.MAX_VALUE` marker is no longer needed. The threshold expression and the edit mode branch beneath it are left alone. `deActivate` hides the doober and disables touch every time, and measures `timeLapsed` only when the countdown is running. `reActivate` shows it and enables touch every time, as now, and recomputes `startTimer` only when the countdown is paused. In the earlier example, the call at 1003 leaves `startTimer` at 1000, and the second call at 1053 leaves it at 1046, so the elapsed time is 7 as it should be.

The value 0 needs care, because it means the timeout check is off. Since `startTimer` now keeps its value through a pause, `reActivate` can see the 0 and leave it. The present arithmetic would not: pausing at 1000 and resuming at 1010 gives a `startTimer` of 10, which switches the check on with a vast elapsed time. I have not established that any doober gets into that state today, but the field comment promises the meaning, so resuming should respect it.

For callers, the signatures stay as they are. The placeable actor code obtains doobers through `getDoober` and reads their resource, quantity and `currentState`, none of which this concerns. The one difference beyond the timing is that deactivating an already hidden doober now disables its touch as well, which is what the method is plainly for. The field comment mentioning `Long.MAX_VALUE` has to change along with the code.

A test should control the clock and pin down four sequences: a normal pause and resume keeps the elapsed time, a repeated `reActivate` leaves expiry where it was, `deActivate` on a doober hidden through `setVisible(false)` holds the countdown, and a second `deActivate` after `setVisible(true)` still lets it expire on time after reactivation. `Utility.getCurrentEpochTime()` is a static call, so that probably needs some way to substitute the time.

@@ -38,14 +38,19 @@
 	Collectable collectableType = null;
 	int resourceOrCollectableQuantity = 0;
 	/**
-	 * Epoch time the lifetime countdown starts from. A value of 0 turns the timeout check off, and
-	 * Long.MAX_VALUE freezes it while the doober is deactivated.
+	 * Epoch time the lifetime countdown starts from. A value of 0 turns the timeout check off. It
+	 * keeps its value while the countdown is paused and is moved forward by reActivate.
 	 */
 	private long startTimer = 0;
 	/**
 	 * Time already elapsed when deActivate ran, restored by reActivate.
 	 */
 	private long timeLapsed = 0;
+	/**
+	 * True from deActivate until reActivate. Kept apart from visibility, which can be changed
+	 * without going through those two methods.
+	 */
+	private boolean countdownPaused = false;
 
 	public DooberState currentState = null;
 	Vector2 terminationPoint ;
@@ -130,8 +135,8 @@
 	public void act(float delta) {
 		super.act(delta);
 		// The threshold is ceil(DOOBER_VELOCITY + 2*DOOBER_SCALE_TIME) + DOOBER_DISAPPEAR_TIMEOUT;
-		// a startTimer of 0 skips the check entirely.
-		if ( startTimer != 0 && (Utility.getCurrentEpochTime() - startTimer) >= Math.ceil( Config.DOOBER_VELOCITY + 2*Config.DOOBER_SCALE_TIME) + Config.DOOBER_DISAPPEAR_TIMEOUT ) {
+		// a paused countdown or a startTimer of 0 skips the check entirely.
+		if ( !countdownPaused && startTimer != 0 && (Utility.getCurrentEpochTime() - startTimer) >= Math.ceil( Config.DOOBER_VELOCITY + 2*Config.DOOBER_SCALE_TIME) + Config.DOOBER_DISAPPEAR_TIMEOUT ) {
 			if(!KiwiGame.gameStage.editMode) {
 				trash();		
 			}
@@ -211,15 +216,13 @@
 
 	public void deActivate() {
 
-		// The guard stops a second call from overwriting timeLapsed with a value measured against
-		// Long.MAX_VALUE.
-		if (isVisible()) {
-			setVisible(false);
-			setTouchable(Touchable.disabled);
+		setVisible(false);
+		setTouchable(Touchable.disabled);
+		// Only a running countdown is measured, so a second call cannot count the time spent
+		// paused.
+		if (!countdownPaused) {
 			timeLapsed = Utility.getCurrentEpochTime() - startTimer;
-			// Current time minus Long.MAX_VALUE is far below the threshold, so act cannot trash a
-			// hidden doober.
-			startTimer = Long.MAX_VALUE;
+			countdownPaused = true;
 		}
 	}
 
@@ -228,9 +231,14 @@
 		setVisible(true);
 		setTouchable(Touchable.enabled);
 		// Resumes where the countdown paused: deactivated 4 units after start and reactivated at
-		// 1050, startTimer becomes 1046. Without an earlier deActivate, timeLapsed is 0 and the
-		// lifetime restarts.
-		startTimer = Utility.getCurrentEpochTime() - timeLapsed;
+		// 1050, startTimer becomes 1046. A countdown that is already running is left alone.
+		if (countdownPaused) {
+			// A startTimer of 0 means the timeout is off, and it has to stay off.
+			if (startTimer != 0) {
+				startTimer = Utility.getCurrentEpochTime() - timeLapsed;
+			}
+			countdownPaused = false;
+		}
 
 	}
 
